The offline banner at the top of the IM contact list does not follow the login state correctly. When the state moves between two offline states, for example from "disconnected" to "reconnecting" or to "logged in elsewhere", the banner is refreshed but still shows the old text and the old click behaviour. A redundant "connected" update also needlessly redraws the first contact. Please rework the banner handling so it always reflects the latest state and never redraws rows for no reason. An unknown offline state should fall back to the plain "disconnected" message. Callers also need a reliable way to find the contact at an adapter position, whether or not the banner is present.

The adapter keeps one integer, mLoginState, where 0 means connected and any other value means a banner row sits at position 0 above the contacts. The comment next to the field lists the meanings: 1 disconnected, 2 reconnecting, 3 multi-device login, 4 login failed. Only the presenter's callbacks change it, and they arrive through setOfflineState. That method has three branches. Going from non-zero to zero removes row 0. Going from zero to non-zero inserts row 0. Every other case falls into an else that only calls notifyItemChanged(0).

The bug is in that else branch. It never assigns the new state to mLoginState. Say the adapter is in state 1 and the presenter reports 2 because a reconnect started. The else branch runs, row 0 is rebound, and onBindOfflineHolder receives mLoginState, which is still 1. The banner keeps saying "连接中断，点击重连" and keeps the click listener. The user can then tap to start a second reconnect while one is already running, which the reconnecting text and the setOnClickListener(null) were meant to stop. Going from 1 to 3 or from 3 to 4 fails the same way, so the multi-device and login-failure texts can only show if the adapter passes through state 0 first.

The same else branch also catches a repeated 0. If the list is connected and the presenter reports 0 again, notifyItemChanged(0) runs. Row 0 is then the first contact, so the first contact is rebound for no reason. A repeated non-zero state likewise rebinds the banner when nothing has changed. Neither case is wrong in what it shows, but both cost a rebind and can cause a visible flicker.

A second weakness is that the banner offset is worked out separately in three places: getItemViewType, onBindViewHolder and getItemCount. Each one re-checks mLoginState != 0 and adds or subtracts 1 itself, and onBindIMContactHolder repeats the split between the top list and the common list. The long-click handler passes holder.getAdapterPosition() to the listener. The fragment's showItemMenu(pos, view) gets that raw position, banner included, and the adapter gives it no way to turn that position into a contact. It has to repeat the same arithmetic itself or rely on the view's tag.

I want one place that knows whether a banner exists and how far contacts are shifted. I will add hasOfflineRow(), which tests mLoginState against a named connected constant, and getContactOffset(), which returns 1 or 0. I will also add getContactCount() and getContact(contactPosition), which hold the top-then-common split once. getItemViewType, onBindViewHolder, onBindIMContactHolder and getItemCount then use these helpers and no longer branch on the raw integer. I will also add a public getContactAt(adapterPosition). It returns the contact at a real adapter position, or null for the banner row or a position out of range, so the long-click listener's position can be resolved without the caller knowing about the banner.

For setOfflineState, the simplest correct form is to return early when the new state equals mLoginState. Otherwise I record whether a banner existed, assign the new state, and check again. Banner to no banner means notifyItemRemoved(0). No banner to banner means notifyItemInserted(0). A banner both before and after means notifyItemChanged(0), and the assignment has already happened, so the rebind reads the new value. Both "no banner" states would be 0, and the early return already covers that, so the last branch can never rebind a contact row. I prefer this to patching only the else branch with an assignment. That smaller fix would still rebind on repeated states and would still leave the transition logic depending on the magic 0 in four comparisons.

Named constants replace the numeric comment on the field: STATE_CONNECTED through STATE_LOGIN_FAILED, with values 0 to 4 that match the old comment exactly. They are public static so the fragment can use them later. Nothing forces it to, because the fragment passes plain ints such as mIMLoginState and login_stype today, and those values keep their meaning. The initial value stays 1, now written as STATE_DISCONNECTED, so a freshly created adapter still starts with a banner.

onBindOfflineHolder becomes a switch over those constants. Reconnecting sets its text, clears the click listener and returns. Multi-device and login-failed set their own texts. Disconnected and the default case share the "连接中断，点击重连" text. After the switch, the offline click listener is attached only if it is non-null, as the old code does. The only visible difference is for a state outside 0 to 4. Today such a state inserts a banner whose text is never set, so it shows whatever the layout or an earlier bind left there. It now shows the disconnected message, which the task asks for. All the Chinese texts stay character for character.

Here is one example. The adapter is in state 1 and setOfflineState(2) arrives. Today mLoginState stays 1, row 0 is rebound with "连接中断，点击重连" and stays clickable. After the change, mLoginState becomes 2, hadOfflineRow and hasOfflineRow are both true, notifyItemChanged(0) runs, and the banner shows "正在重连，请稍候..." with no click listener. A second example: the adapter is connected with three contacts and setOfflineState(0) arrives. Today notifyItemChanged(0) rebinds the first contact. Afterwards the method returns at once and nothing is notified. A third: going from 0 to 3 with three contacts, getItemCount moves from 3 to 4 in both versions, and row 0 now shows the multi-device text.

I have checked that getItemViewType gives the same answers. With a banner, old position p ≥ 1 was a top item when p < top.size() + 1. New code tests p - 1 < top.size(), which is the same condition, and position 0 is still TYPE_OFFLINE_ITEM. Without a banner the offset is 0 and the test reduces to the old one. getItemCount becomes getContactCount() + getContactOffset(), the same two sums as before. onBindViewHolder now casts through instanceof in both modes. In the connected mode the old code cast to IMContactHolder unchecked. That could only succeed, because no offline holder can be bound at a contact position.

The long-click listener still receives holder.getAdapterPosition(), unchanged. The fragment's showItemMenu keeps getting exactly what it gets today. getContactAt is an addition the fragment can adopt, not a change in what it receives. updateData and the sort comparator are untouched. notifyItemChanged(mSelectedPos) from the fragment still refers to an adapter position, as it always did.

There is one edge case in getContactAt. RecyclerView can report NO_POSITION, which is -1, from getAdapterPosition during layout. -1 minus the offset is negative, so the guard returns null instead of indexing a list. The same guard covers a position past the end after a stale click. getContact itself is private and trusts its caller, which matches how onBindIMContactHolder used the lists before.

A test should drive setOfflineState through 1 → 2 → 3 → 0 → 0 → 4 and check two things. First, that mLoginState, as seen through the banner text, follows every step. Second, that only the expected notifications fire: changed, changed, removed, nothing, inserted. It should also check getItemViewType and getItemCount with and without the banner for a mix of top and common contacts. Finally, getContactAt should return null at 0 when offline, the first top contact at 1, the first common contact right after the last top contact, and null at -1 and at getItemCount().

@@ -41,8 +41,14 @@
 
     private Context mContext;
     private String mServerUrl;
-    // 0: connected (no offline row), 1: disconnected, 2: reconnecting, 3: multi-device login, 4: login failed
-    private int mLoginState = 1;
+    // Login states reported by the presenter. Any state other than STATE_CONNECTED shows an offline row at position 0.
+    public static final int STATE_CONNECTED = 0;
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_RECONNECTING = 2;
+    public static final int STATE_MULTI_DEVICE_LOGIN = 3;
+    public static final int STATE_LOGIN_FAILED = 4;
+
+    private int mLoginState = STATE_DISCONNECTED;
 
     private Comparator<IMContactItem> IMContactComparator = (c1, c2) -> Long.compare(c2.getTimestamp(), c1.getTimestamp());
 
@@ -87,18 +93,55 @@
     }
 
     public void setOfflineState(int state) {
-        if (state == 0 && mLoginState != 0) {
+        if (state == mLoginState) {
+            // 状态未变化，无需刷新
+            return;
+        }
+        boolean hadOfflineRow = hasOfflineRow();
+        mLoginState = state;
+        boolean hasOfflineRow = hasOfflineRow();
+
+        if (hadOfflineRow && !hasOfflineRow) {
             // 从有状态到无状态
-            mLoginState = 0;
             notifyItemRemoved(0);
-        } else if (state != 0 && mLoginState == 0) {
+        } else if (!hadOfflineRow && hasOfflineRow) {
             // 从无状态到有状态
-            mLoginState = state;
             notifyItemInserted(0);
         } else {
-            // 状态发生变化
+            // 状态发生变化，刷新提示
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null for the offline row
+     * or a position outside the list.
+     */
+    public IMContactItem getContactAt(int adapterPosition) {
+        int contactPosition = adapterPosition - getContactOffset();
+        if (contactPosition < 0 || contactPosition >= getContactCount()) {
+            return null;
+        }
+        return getContact(contactPosition);
+    }
+
+    private boolean hasOfflineRow() {
+        return mLoginState != STATE_CONNECTED;
+    }
+
+    private int getContactOffset() {
+        return hasOfflineRow() ? 1 : 0;
+    }
+
+    private int getContactCount() {
+        return mImTopContactList.size() + mImContactList.size();
+    }
+
+    private IMContactItem getContact(int contactPosition) {
+        if (contactPosition < mImTopContactList.size()) {
+            return mImTopContactList.get(contactPosition);
+        }
+        return mImContactList.get(contactPosition - mImTopContactList.size());
     }
 
     @Override
@@ -117,64 +160,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mLoginState != 0) {
-            if (position == 0) {
-                return TYPE_OFFLINE_ITEM;
-            } else if (position < mImTopContactList.size() + 1) {
-                return TYPE_TOP_ITEM;
-            } else {
-                return TYPE_COMMON_ITEM;
-            }
-        } else {
-            if (position < mImTopContactList.size()) {
-                return TYPE_TOP_ITEM;
-            }
-            return TYPE_COMMON_ITEM;
-        }
+        int offset = getContactOffset();
+        if (offset > 0 && position == 0) {
+            return TYPE_OFFLINE_ITEM;
+        }
+        if (position - offset < mImTopContactList.size()) {
+            return TYPE_TOP_ITEM;
+        }
+        return TYPE_COMMON_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mLoginState != 0) {
-            // 考虑掉线状态
-            if (holder instanceof IMOfflineHolder) {
-                onBindOfflineHolder((IMOfflineHolder) holder, mLoginState);
-            } else if (holder instanceof IMContactHolder) {
-                onBindIMContactHolder((IMContactHolder) holder, position - 1);
-            }
-        } else {
-            onBindIMContactHolder((IMContactHolder) holder, position);
+        // 考虑掉线状态：有提示行时联系人整体后移一位
+        if (holder instanceof IMOfflineHolder) {
+            onBindOfflineHolder((IMOfflineHolder) holder, mLoginState);
+        } else if (holder instanceof IMContactHolder) {
+            onBindIMContactHolder((IMContactHolder) holder, position - getContactOffset());
         }
     }
 
     private void onBindOfflineHolder(final @NonNull IMOfflineHolder holder, int state) {
-        if (state == 2) {
-            holder.mOfflineTv.setText("正在重连，请稍候...");
-            holder.itemView.setOnClickListener(null);
-        } else {
-            if (state == 1) {
+        switch (state) {
+            case STATE_RECONNECTING:
+                holder.mOfflineTv.setText("正在重连，请稍候...");
+                holder.itemView.setOnClickListener(null);
+                return;
+            case STATE_MULTI_DEVICE_LOGIN:
+                holder.mOfflineTv.setText("检测到您的账号在多台设备上登录\n连接中断，点击重连");
+                break;
+            case STATE_LOGIN_FAILED:
+                holder.mOfflineTv.setText("服务器登陆失败，请重新检查账号密码");
+                break;
+            case STATE_DISCONNECTED:
+            default:
                 holder.mOfflineTv.setText("连接中断，点击重连");
-            }
-            if (state == 3) {
-                holder.mOfflineTv.setText("检测到您的账号在多台设备上登录\n连接中断，点击重连");
-            }
-            if (state == 4) {
-                holder.mOfflineTv.setText("服务器登陆失败，请重新检查账号密码");
-            }
-            if (mOfflineClickListener != null) {
-                holder.itemView.setOnClickListener(mOfflineClickListener);
-            }
-        }
-
+                break;
+        }
+        if (mOfflineClickListener != null) {
+            holder.itemView.setOnClickListener(mOfflineClickListener);
+        }
     }
 
     private void onBindIMContactHolder(final @NonNull IMContactHolder holder, int position) {
-        IMContactItem bean;
-        if (position < mImTopContactList.size()) {
-            bean = mImTopContactList.get(position);
-        } else {
-            bean = mImContactList.get(position - mImTopContactList.size());
-        }
+        IMContactItem bean = getContact(position);
 
         if (bean instanceof IMPContactItem) {
 
@@ -217,11 +246,7 @@
 
     @Override
     public int getItemCount() {
-        if (mLoginState != 0) {
-            return mImTopContactList.size() + mImContactList.size() + 1;
-        } else {
-            return mImTopContactList.size() + mImContactList.size();
-        }
+        return getContactCount() + getContactOffset();
     }
 
 
